The route-voice tests only cover the happy path: build the G01 to L101 voice, report SUCCESS and speak every index in order. Nothing pins down what the voice does with an index outside the route, and nothing checks that it speaks in the order it is asked or lets a step be repeated. Nothing covers an engine that fails to initialise, or a voiceless engine that must still speak the route. Nothing checks that a language change after the voice is built leaves its instructions unchanged. Each of these should have a case, without loosening the existing ones.

The tests today build a PathInstructionVoice for the sample venue's path from G01 to L101 and mark its engine ready by hand, since Robolectric never calls the init listener. The spokenRoute helper does everything in one go. It builds the voice, passes null to initTextToSpeech, takes the last ShadowTextToSpeech instance, reports SUCCESS to its init listener and calls speakInstruction for every index from 0 to size-1, asserting that each call returns true. The English and Simplified Chinese tests then compare the shadow's spoken list with the expected three sentences.

That leaves the voice's speaking contract half pinned. speakInstruction returns a boolean, and the helper's own comment says every index from 0 to size-1 must be accepted. That only makes sense if some indices are not, yet no test asks about -1 or about size. The order of speech is checked only as route order, so a voice that ignored its argument and simply stepped through the route would pass every current test. A user who asks to hear the current step again, or who jumps to the last step, is not covered at all.

The init listener has the same gap. The one test that records statuses uses an engine whose getVoices() gives null, and it reports SUCCESS. It shows that a missing voice list does not turn success into failure. It says nothing about the opposite direction, where the engine itself reports ERROR and the listener should hear exactly that, once. That test also stops at the status and never checks that such a voiceless engine can still speak the route, which is what a user of that engine actually cares about.

The Chinese test's comment says the language code is set before the voice is built so that its instructions come out in Simplified Chinese. That implies the instructions are probably formed when the voice is constructed, not each time one is spoken. No test holds that, so a later change that reads the language at speak time would go unnoticed.

I add cases rather than widen the existing ones, so every current assertion stays exactly as strict. To keep the new cases short and alike, I first split spokenRoute into pieces. routeVoice builds the G01 to L101 voice. readyEngine takes the last ShadowTextToSpeech instance, reports SUCCESS to its init listener and returns the shadow. speakAll runs the existing loop with its assertTrue and its comment unchanged. spokenRoute becomes those three calls plus the null init, so the two language tests behave exactly as before.

I also take the English sentences out into a constant, ENGLISH_ROUTE. They now appear in the English test, the voiceless-engine test, the language test and the out-of-range test's size check. One list means the four cannot drift apart. twoLevelRouteInEnglish compares against the constant, which holds the same three strings in the same order, so it checks exactly what it checked before. I leave the animation test's literals alone. Its expected list repeats the first sentence, and writing it out plainly reads better than indexing into the constant.

The first new case asks the voice for the indices just outside the route. With the engine ready and size read from getInstructionList(), it asserts that size equals ENGLISH_ROUTE.size(), which is 3, so the bounds being probed are known. It then asserts that speakInstruction(-1) and speakInstruction(3) both return false and that the spoken list is still empty. Checking the spoken list matters as much as the return value. A voice that returned false but still handed something to the engine would be just as wrong.

The second case speaks index 2, then index 1 twice. It expects "Turn left to your destination.", "Go to Level 1.", "Go to Level 1.", in that order. Under the current tests, a voice that spoke the next instruction of the route on every call would yield "Go straight and take the escalator.", "Go to Level 1.", "Turn left to your destination." for three calls, and nothing would catch it. The new case would fail on the first entry. Asking for the same index twice pins that there is no guard against repeats, which matters for a "say that again" button. The shadow records every speak call whatever the queue mode, so the list shows each request, not only the last one.

For the language case I build the voice while the application is still in English, then call LocaleHelper.setLanguageCode(context, "zh-rCN"). After that I init the engine, make it ready and speak everything. The expectation is ENGLISH_ROUTE, in line with what the Chinese test's comment implies about when instructions are formed. If the instructions were probably read again at speak time, this case would give the three Chinese sentences instead, and it would flag that change.

The voiceless-engine test keeps its status assertion and its comment word for word. It now builds the voice through routeVoice and readies the engine through readyEngine. After the status check it speaks the whole route and compares the spoken list with ENGLISH_ROUTE. The ShadowEngineWithoutVoiceList shadow only replaces getVoices, so speaking still goes through ShadowTextToSpeech's recording. The new assertion therefore shows that the voice does not give up speaking when it cannot list voices.

The failed-engine case mirrors that test. It records statuses through statuses::add, reports TextToSpeech.ERROR to the engine's init listener and expects the list to be exactly [ERROR]. An empty list would mean the failure is swallowed. [SUCCESS] would mean it is masked. Two entries would mean a double callback. I do not assert anything about speaking after a failed init. The animation test's comment notes that the first instruction is spoken once before the engine is ready and once after, so the voice probably hands text to the engine whatever its state. Claiming refusal there would rest on a guess.

readyEngine is static because it only touches ShadowTextToSpeech's static last instance. speakAll is static too, since it only uses the voice it is given. readyEngine needs the engine the voice has just created to be the last instance. That holds in every case, because each one calls initTextToSpeech right before readyEngine, and nothing else creates an engine between the two calls.

No new imports are needed. assertFalse, ArrayList and List are already imported, and TextToSpeech.ERROR sits on a class the file already uses. The setup and teardown stay as they are, so each new case still runs against a freshly synced venue on its own server.

The header comment at the top of the file lists what the tests do, so I extend it with one sentence. It names the index bounds, the order of speech, what the init listener hears and the language the instructions keep, so the description still matches the file. The class javadoc still describes the route and stays true. The animation test is untouched, because holding back the utterance listener is already covered there.

@@ -3,7 +3,9 @@
  * to POI L101. Before each test a loopback VenueServer is started on a free port, the SDK syncs
  * from it, and its DataApi is kept for POI lookups; the server is stopped after each test.
  * Robolectric's ShadowTextToSpeech records what is spoken, and the tests call the engine's init
- * listener themselves to mark the engine ready. The last test runs the map fragment's navigation
+ * listener themselves to mark the engine ready. Further tests pin down which indices the voice
+ * accepts, that it speaks in the order it is asked, what its init listener hears and which
+ * language its instructions keep. The last test runs the map fragment's navigation
  * demonstration and holds back the utterance listener to show that the walk waits for each
  * utterance to end.
  */
@@ -57,6 +59,10 @@
     private VenueServer server;
     private DataApi api;
 
+    /** The route G01 to L101 as spoken in English, one instruction per entry, in route order. */
+    private static final List<String> ENGLISH_ROUTE =
+            List.of("Go straight and take the escalator.", "Go to Level 1.", "Turn left to your destination.");
+
     @Before
     public void syncVenue() throws Exception {
         server = new VenueServer(0);
@@ -74,27 +80,74 @@
         server.stop();
     }
 
-    /** Builds the route's voice, lets its engine start and speaks every instruction in turn. */
-    private List<String> spokenRoute() {
-        PathInstructionVoice voice = new PathInstructionVoice(context,
+    /** Builds the voice for the route from G01 to L101 in the language set at that moment. */
+    private PathInstructionVoice routeVoice() {
+        return new PathInstructionVoice(context,
                 api.getPoiToPoiPath(api.getPoiByCode("G01"), api.getPoiByCode("L101")));
-        // A null listener, because this helper does not check the init status.
-        voice.initTextToSpeech(null);
+    }
+
+    /**
+     * Reports SUCCESS to the engine the voice has just created, which marks it ready to speak, and
+     * returns that engine's shadow.
+     */
+    private static ShadowTextToSpeech readyEngine() {
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The engine is the one the voice has just created, and SUCCESS marks it ready to speak.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /** Speaks every instruction of the voice once, in route order. */
+    private static void speakAll(PathInstructionVoice voice) {
         for (int i = 0; i < voice.getInstructionList().size(); i++) {
             // Every index from 0 to size-1 must be accepted, so the shadow's spoken list holds all
             // instructions in route order.
             assertTrue(voice.speakInstruction(i));
         }
+    }
+
+    /** Builds the route's voice, lets its engine start and speaks every instruction in turn. */
+    private List<String> spokenRoute() {
+        PathInstructionVoice voice = routeVoice();
+        // A null listener, because this helper does not check the init status.
+        voice.initTextToSpeech(null);
+        ShadowTextToSpeech tts = readyEngine();
+        speakAll(voice);
         return tts.getSpokenTextList();
     }
 
     @Test
     public void twoLevelRouteInEnglish() {
-        assertEquals(List.of("Go straight and take the escalator.", "Go to Level 1.", "Turn left to your destination."),
-                spokenRoute());
+        assertEquals(ENGLISH_ROUTE, spokenRoute());
+    }
+
+    @Test
+    public void indicesOutsideTheRouteAreRefusedAndNothingIsSpoken() {
+        PathInstructionVoice voice = routeVoice();
+        voice.initTextToSpeech(null);
+        ShadowTextToSpeech tts = readyEngine();
+        int size = voice.getInstructionList().size();
+        assertEquals(ENGLISH_ROUTE.size(), size);
+
+        // One before the first instruction and one past the last are both refused.
+        assertFalse(voice.speakInstruction(-1));
+        assertFalse(voice.speakInstruction(size));
+        // A refused index must not reach the engine either.
+        assertTrue(tts.getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void instructionsAreSpokenInTheOrderAskedAndCanBeRepeated() {
+        PathInstructionVoice voice = routeVoice();
+        voice.initTextToSpeech(null);
+        ShadowTextToSpeech tts = readyEngine();
+
+        // The last instruction first, then the middle one twice, as when a step is asked for again.
+        assertTrue(voice.speakInstruction(2));
+        assertTrue(voice.speakInstruction(1));
+        assertTrue(voice.speakInstruction(1));
+
+        assertEquals(List.of("Turn left to your destination.", "Go to Level 1.", "Go to Level 1."),
+                tts.getSpokenTextList());
     }
 
     @Test
@@ -104,6 +157,18 @@
         LocaleHelper.setLanguageCode(context, "zh-rCN");
 
         assertEquals(List.of("直走，然后乘扶手电梯。", "前往一楼。", "左转前往目的地。"), spokenRoute());
+    }
+
+    @Test
+    public void instructionsKeepTheLanguageTheVoiceWasBuiltIn() {
+        PathInstructionVoice voice = routeVoice();
+        // Changed only after the voice is built, so its instructions stay in English.
+        LocaleHelper.setLanguageCode(context, "zh-rCN");
+        voice.initTextToSpeech(null);
+        ShadowTextToSpeech tts = readyEngine();
+        speakAll(voice);
+
+        assertEquals(ENGLISH_ROUTE, tts.getSpokenTextList());
     }
 
     /** An engine that cannot be asked for its voices, for which TextToSpeech.getVoices() gives null. */
@@ -122,16 +187,30 @@
     @Test
     @Config(shadows = ShadowEngineWithoutVoiceList.class)
     public void initListenerHearsOfAnEngineWithoutAVoiceList() {
-        PathInstructionVoice voice = new PathInstructionVoice(context,
-                api.getPoiToPoiPath(api.getPoiByCode("G01"), api.getPoiByCode("L101")));
+        PathInstructionVoice voice = routeVoice();
         List<Integer> statuses = new ArrayList<>();
         // Records each status the voice passes on to its listener.
         voice.initTextToSpeech(statuses::add);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = readyEngine();
 
         // Exactly one SUCCESS means a null voice list does not turn a successful init into a
         // failure.
         assertEquals(List.of(TextToSpeech.SUCCESS), statuses);
+        // Without a voice list the engine still speaks the whole route.
+        speakAll(voice);
+        assertEquals(ENGLISH_ROUTE, tts.getSpokenTextList());
+    }
+
+    @Test
+    public void initListenerHearsOfAFailedEngine() {
+        PathInstructionVoice voice = routeVoice();
+        List<Integer> statuses = new ArrayList<>();
+        voice.initTextToSpeech(statuses::add);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+
+        // Exactly one ERROR: the failure reaches the listener as it is, neither turned into SUCCESS
+        // nor reported twice.
+        assertEquals(List.of(TextToSpeech.ERROR), statuses);
     }
 
     @Test
